A dependant's missing details are shown as "--", but only when the source value is null. If the response carries an empty string or only spaces, for example for the phone or the grandfather's name, that value goes through as it is and the user sees an empty gap instead of the dash. Every dependant field that already falls back to "--" should do so for empty and whitespace-only values too, including the image. Real values must come through untouched, and id, contact relation id, membership number and full name must keep their present behaviour.

The mapping from ITEMS to Dependant uses the elvis operator for every field. For the display fields the right-hand side is "--", so the intent is clear: when there is nothing to show, the model carries a visible placeholder. The elvis operator only reacts to null, though. An empty string or a string of spaces is a non-null value, so it wins over the placeholder and lands in the model as it is.

That makes two forms of the same situation behave differently. With MOBILE_NUMBER null, phone becomes "--", but with MOBILE_NUMBER equal to "", phone becomes "". Likewise, a GRANDFATHER_NAME holding a single space gives a grandfatherName of one space. For the user, all of these mean that no value was recorded, yet only the null case reads that way. I don't know how often the backend sends blanks, but the types allow them and nothing in the mapping handles them.

The rule I want is that a display field falls back to "--" when its source is null, empty or whitespace-only. Eighteen arguments use that placeholder, so spelling out the check at each one would be noisy and easy to get wrong. I prefer a small private extension on String?, called orPlaceholder, which applies takeUnless with isNullOrBlank and then falls back to "--". The mapping stays one line per field, and the placeholder text lives in one place. After the change, a MOBILE_NUMBER of "" gives "--", the single-space GRANDFATHER_NAME gives "--", and null still gives "--".

Another option is to repair this where the values are displayed, by testing for blanks there. MyDependantViewModel calls this use case, and it would then have to repeat a decision that the mapping already makes for null. Keeping the whole fallback in the mapping means that whatever reads a Dependant gets the same answer for every kind of absence. Using ifEmpty instead of a blank check would be a half measure, because a value of spaces looks just as empty to a reader.

The fields that fall back to "" need a separate decision. Here id, contactRelationId, memberShipNumber and fullName are meant to stay empty when absent, so putting dashes into them would be wrong, and an empty source already gives the intended result. I leave those four with the plain elvis operator, which also means that a whitespace-only identifier still passes through as it does today. The boolean hasMedicalInsurance has no blank state, so its false default stays too.

I also don't want to alter real data along the way. The helper only decides between the original string and the placeholder, and it does not trim. A FIRST_NAME of " Sara" therefore stays " Sara" before and after, including the leading space. Trimming might be a reasonable wish, but it is a different behaviour and would change values that are present. CONTACT_TYPE feeds both relation and type, so both arguments must use the helper. Otherwise, a blank contact type would show a dash in one and nothing in the other.

The image field deserves a thought, because ATTACHMENT is probably not shown as text. A null attachment already produces "--", so whatever loads the picture has to cope with that value today, and a blank one joining it adds no new case. What still has to be checked is whether any screen tests one of the display fields for emptiness, for instance to hide a row. Such a test would already miss null sources, and it would now miss blank ones as well.

The comments need to follow, since the one above the mapping describes the fallback without separating null from blank, and the file header speaks only of nullable fields. A test should build one item with null, empty, whitespace-only and ordinary values spread over the display fields and pin the resulting strings, including an untrimmed one. It should also assert that relation and type agree for a blank CONTACT_TYPE, and that an empty MEMBERSHIP_NUMBER still gives "" and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads the dependants response from the repository and maps it into an InsuranceInfo and a list
  * of Dependant objects, returned together as a Pair. The insurance data comes from the single
- * INSURANCE_INFO object and the dependants from ITEMS. Each nullable source field is replaced by a
- * default, so the resulting models hold non-null values.
+ * INSURANCE_INFO object and the dependants from ITEMS. Each null source field is replaced by a
+ * default, so the resulting models hold non-null values. A blank display field of a dependant is
+ * treated like a missing one.
  */
 package com.lanvadex.employeecare.domain.usecase.profile.dependant
 
@@ -34,33 +35,33 @@
             validTo = response.INSURANCE_INFO.VALID_TO ?: "",
             estimatedCost = response.INSURANCE_INFO.ESTIMATED_UPGRADE_COST ?: ""
         )
-        // Display fields fall back to "--", but id, contactRelationId, memberShipNumber and
-        // fullName fall back to "", so identifier fields stay empty when absent. CONTACT_TYPE
-        // fills both relation and type. The output keeps the order of ITEMS, and an empty ITEMS
-        // gives an empty list.
+        // Display fields fall back to "--" when they are null or blank, but id, contactRelationId,
+        // memberShipNumber and fullName fall back to "" and only when they are null, so identifier
+        // fields stay empty when absent. CONTACT_TYPE fills both relation and type. The output
+        // keeps the order of ITEMS, and an empty ITEMS gives an empty list.
         val dependants = response.ITEMS.map {
             Dependant(
                 id = it.ID?: "",
                 contactRelationId = it.CONTACT_RELATIONSHIP_ID?:"",
-                name = it.FIRST_NAME ?: "--",
-                relation = it.CONTACT_TYPE ?: "--",
-                image = it.ATTACHMENT ?: "--",
+                name = it.FIRST_NAME.orPlaceholder(),
+                relation = it.CONTACT_TYPE.orPlaceholder(),
+                image = it.ATTACHMENT.orPlaceholder(),
                 memberShipNumber = it.MEMBERSHIP_NUMBER ?: "",
-                fatherName = it.FATHER_NAME ?: "--",
-                grandfatherName = it.GRANDFATHER_NAME ?: "--",
-                family = it.LAST_NAME ?: "--",
-                email = it.EMAIL ?: "--",
-                type = it.CONTACT_TYPE ?: "--",
-                familyID = it.FAMILY_ID ?: "--",
-                nationality = it.NATIONALITY ?: "--",
-                insurance = it.MEDICAL_INSTURANCE ?: "--",
-                phone = it.MOBILE_NUMBER ?: "--",
-                governorateName = it.DISTRICT_NAME ?: "--",
-                relationDate = it.RELATION_CREATION_DATE ?: "--",
-                gender = it.SEX ?: "--",
-                governorateID = it.NATIONAL_IDENTIFIER ?: "--",
-                birthDate = it.DATE_OF_BIRTH ?: "--",
-                martialStatus = it.martialStatus ?: "--",
+                fatherName = it.FATHER_NAME.orPlaceholder(),
+                grandfatherName = it.GRANDFATHER_NAME.orPlaceholder(),
+                family = it.LAST_NAME.orPlaceholder(),
+                email = it.EMAIL.orPlaceholder(),
+                type = it.CONTACT_TYPE.orPlaceholder(),
+                familyID = it.FAMILY_ID.orPlaceholder(),
+                nationality = it.NATIONALITY.orPlaceholder(),
+                insurance = it.MEDICAL_INSTURANCE.orPlaceholder(),
+                phone = it.MOBILE_NUMBER.orPlaceholder(),
+                governorateName = it.DISTRICT_NAME.orPlaceholder(),
+                relationDate = it.RELATION_CREATION_DATE.orPlaceholder(),
+                gender = it.SEX.orPlaceholder(),
+                governorateID = it.NATIONAL_IDENTIFIER.orPlaceholder(),
+                birthDate = it.DATE_OF_BIRTH.orPlaceholder(),
+                martialStatus = it.martialStatus.orPlaceholder(),
                 hasMedicalInsurance = it.MEDICAL_INSURANCE_ENROLLMENT_STATUS?:false,
                 fullName = it.FULL_NAME ?: ""
             )
@@ -68,4 +69,8 @@
         // The Pair's first value is the insurance info and its second is the dependants list.
         return insuranceInfo to dependants
     }
+
+    // Gives "--" for a null, empty or whitespace-only value. Any other value is returned as it is,
+    // without trimming.
+    private fun String?.orPlaceholder(): String = takeUnless { it.isNullOrBlank() } ?: "--"
 }
